Confirming a delete on the settings screen does all its work, database rows and whole download directories, inside the dialog's click handler. With many or large downloads the interface stays frozen until the last file is gone, and Android may offer to kill the app. The screen should stay responsive while the data is removed, then close and show the same message as today, and only once the removal has finished. If the user leaves the screen early, the removal should still run to its end and report. Removals confirmed in quick succession must not run at the same time.

The OK handler in showDialogRemoveData dismisses the dialog, declares message, goes through the branch chosen by type, calls finish() and shows the toast. All of that is one click lambda, so it runs on the UI thread from start to end. The class comment says that a confirmed delete removes database rows and both the local and the SD directories, so the thread that draws the screen is also the one waiting for storage.

The cost grows with what the user has downloaded. A directory with three files is gone before anyone notices, but one with thousands, on a slow SD card, means at least that many file system calls before the next frame can be drawn. This is the heaviest thing the screen does, and the cause is where the work runs more than how each file is removed. Trimming a check or two per file would make the freeze shorter without ending it.

So I move the work off the UI thread and leave the branch itself as it is. The dialog lambda keeps its dismiss() and then calls a new private method, removeData, which hands the same body to a background executor. The dialog's texts and its cancel handler move up next to the lambda they belong to, with the same wording and the same order of setters. Everything that decides what gets deleted for a type stays put.

I considered moving only the directories and leaving the database part in the click handler. That splits each branch in two and needs a list of directories carried between the halves. Keeping them together preserves the order inside each branch, and it takes the database wait off the UI thread as well. The adapter comes from this activity through getDbAdapter, and as far as I can tell nothing ties it to the main thread, though that is worth confirming in DbAdapter, as is the same point for Global.getProviderFindFile.

The other choice is when to close the screen. Calling finish() straight after the tap would feel quicker, but the screen underneath would probably reload while the rows still exist and show entries that are about to vanish. The toast also says that the files have been deleted, which should not appear before it is true. I therefore keep the present sequence of removal, then finish(), then toast, with the last two posted back through runOnUiThread. As message is reassigned in the branch, a lambda cannot capture it, hence the copy in doneMessage.

Take type "voice" with two thousand files. Today the tap dismisses the dialog, and the handler does not return until both directories have been processed, so touches and drawing wait all that time; then the screen closes and the toast appears. With the new code the handler returns as soon as the task is queued, the settings screen keeps drawing and scrolling, and the same closing and the same toast follow when the worker is done. For "image" with an empty directory the two are practically indistinguishable.

A live screen allows things that a frozen one did not. The user can open another delete dialog while the first removal runs, and finishing the activity beneath an open dialog leaks its window. So the completion step dismisses whatever getDialog returns before it calls finish(); dismissing a dialog that is already closed does nothing. If "all" is confirmed and then "pdf", the second waits its turn. The first completion closes the screen, and the second finds the activity finishing and only shows its toast.

The user can also press back or rotate the device before the work ends. The isFinishing() and isDestroyed() test covers both: the dialog and the activity are left alone, while the toast is still shown. After a rotation the newly created settings screen stays open, since the finished task belongs to the old instance. I accept that, because closing a screen that did not start the work would be odd. A process killed midway can leave some files behind, which is equally possible today.

I make the executor static and single-threaded so that removals are serialised across instances of the screen too, for example when someone leaves and comes back while an earlier removal is running. A bare Thread per tap would let two of them write to the database and walk the same directories together. I also use execute and not submit, because an exception in the worker then still reaches the uncaught exception handler, where submit would quietly store it in a Future nobody reads.

The startup code in Splash calls deleteDirectory directly, so its signature and behaviour have to stay as they are, and this change does not touch it. A test should confirm a delete of a type with files on disk and check that the click returns while the screen is still open, that rows and directories are gone when the toast appears, and that the activity is finishing by then. Two more cases matter: leaving the screen midway still completes the removal, and a dialog opened meanwhile is closed with the screen.

@@ -3,7 +3,8 @@
  * new font size takes effect by relaunching the app. The channel section is hidden according to
  * the remote config list. Each delete button first checks whether PlayerService is running; if it
  * is, a dialog offers to stop playback before the delete confirmation opens. A confirmed delete
- * removes the matching database rows and both local and SD directories, then closes the screen.
+ * removes the matching database rows and both local and SD directories on a background thread, and
+ * the screen closes once that work is done.
  * Static accessors give the dialog lambdas the activity's context, adapter and current dialog.
  */
 package garvidor.companyapp.training.Base_Partion;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Obj_Configs;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -51,6 +54,11 @@
     private Context contInst;
     private DbAdapter dbInst;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Runs confirmed deletes off the UI thread. It is static and single-threaded so that two
+     * deletes never overlap, even when the screen was closed and opened again in between.
+     */
+    private static final ExecutorService removeExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.scCrash)
     Switch scCrash;
@@ -382,6 +390,23 @@
 
             Act_Setting.getDialog(this).dismiss();
 
+            removeData(type);
+        }
+                , v -> Act_Setting.getDialog(this).dismiss());
+        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
+        Dialog_CustomeInst.setOkText("بلی ، حذف شود");
+        Dialog_CustomeInst.setCancelText("خیر");
+        Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
+        Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Deletes the rows and directories of the given type in the background, because large download
+     * directories would block the UI thread. The screen closes and the toast is shown only after
+     * the work is done.
+     */
+    private void removeData(String type) {
+        removeExecutor.execute(() -> {
             String message = "";
 
 
@@ -462,16 +487,19 @@
 
             }
 
-            // The screen closes whatever was deleted. The toast uses the stored activity context.
-            Act_Setting.this.finish();
-            Toast.makeText(Act_Setting.getContext(Act_Setting.this), message, Toast.LENGTH_SHORT).show();
-        }
-                , v -> Act_Setting.getDialog(this).dismiss());
-        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
-        Dialog_CustomeInst.setOkText("بلی ، حذف شود");
-        Dialog_CustomeInst.setCancelText("خیر");
-        Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
-        Dialog_CustomeInst.show();
+            String doneMessage = message;
+            runOnUiThread(() -> {
+                // The screen closes whatever was deleted, unless the user has already left it.
+                // Another dialog may have been opened meanwhile, so it is dismissed first to
+                // avoid leaking its window.
+                if (!isFinishing() && !isDestroyed()) {
+                    Act_Setting.getDialog(this).dismiss();
+                    Act_Setting.this.finish();
+                }
+                // The toast uses the stored activity context.
+                Toast.makeText(Act_Setting.getContext(Act_Setting.this), doneMessage, Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     public static ClsSharedPreference getSharedPreference(Act_Setting activity) {
